The New Year deer in the library gets a single chance to play. If the splash screen is still up at that moment, the animation is silently dropped, so people on slower starts miss it. The deer should instead wait a few seconds for the splash to go away and then play. The wait must be bounded, and nothing should change when no splash is showing.

For action type 0, run() makes one decision and finishes. It wants NEED_TO_PLAY_LIBRARY_NY_ANIMATION to be set, no fragment tagged "ReaderSplashFragment", and a fragment with both an activity and a view. All of these sit in one condition, so a splash that is merely still on screen is treated like a fragment that has lost its view: the run ends and nothing follows it up. The library fragment posts this action with a delay of 1000 ms, so the outcome hangs on whether the splash happens to be gone by then.

The two situations deserve different answers. A missing activity or view means there is nowhere to put the deer, and giving up is right. A present splash is temporary, so trying again shortly makes sense. I therefore check the flag, activity and view first, and look for the splash inside that branch. This also removes the awkward conditional that yields null for a missing activity, along with the inspection suppression that it needed.

For the waiting itself, a longer initial delay would only move the guess and would slow the deer down for everyone. Listening for fragment removal would react sooner, but it needs registration and cleanup for one seasonal animation. Having the same runnable post itself again through the fragment's view is smaller and needs no handler passed in. Every retry goes through all the checks again, so if the view or activity has gone in the meantime, the run stops quietly. If the flag has been cleared by then, probably because another pending action already played the deer, the retry does nothing either.

Take a splash that disappears 1800 ms after the action is posted. Under the present lines the run at 1000 ms finds it, and no deer appears from that action. With a 500 ms interval, the runs at 1000 and 1500 ms find the splash and the one at 2000 ms plays the deer. With no splash at 1000 ms, the deer starts in that first run, as it does now. If the splash never leaves, ten retries follow the first run, the last at about 6000 ms, and then the action gives up without starting anything. The counter lives on the instance, so each newly created action gets its own full allowance.

A test should pin down four cases: no splash plays at once, a splash that leaves during the wait plays exactly once, a splash that stays ends after ten retries, and a view lost between retries neither plays nor posts again. One thing still has to be checked by hand: whether another screen can cover the library while its view stays alive, since the deer could then run unseen. That risk already exists for the first run, and the short limit keeps the added window to about five seconds.

@@ -12,8 +12,14 @@
  * mismatch throws ClassCastException in run().
  */
 public final class DelayedFragmentAction implements Runnable {
+    private static final int MAX_SPLASH_RETRIES = 10;
+    private static final long SPLASH_RETRY_DELAY_MS = 500;
+
     public final int actionType;
     public final BaseBackPressSupportFragment fragment;
+
+    // How many more times the deer may be put off because the splash is still on screen.
+    private int splashRetriesLeft = MAX_SPLASH_RETRIES;
 
     public DelayedFragmentAction(BaseBackPressSupportFragment fragment, int actionType) {
         this.actionType = actionType;
@@ -23,19 +29,24 @@
     @Override
     public void run() {
         switch (actionType) {
-            // Runs the New Year deer only while the static flag is set, no fragment tagged
-            // "ReaderSplashFragment" is present, and the fragment still has both an activity and a
-            // view, because the deer is added to that view.
+            // Runs the New Year deer only while the static flag is set and the fragment still has
+            // both an activity and a view, because the deer is added to that view. While a fragment
+            // tagged "ReaderSplashFragment" is present, the deer is put off and tried again, at
+            // most MAX_SPLASH_RETRIES times.
             case 0: {
                 LibraryFragment parentFrag = (LibraryFragment) fragment;
-                //noinspection PointlessNullCheck
                 if (HolidayFeaturesManager.NEED_TO_PLAY_LIBRARY_NY_ANIMATION &&
-                        (parentFrag.getActivity() != null ?
-                                parentFrag.getActivity().getSupportFragmentManager()
-                                        .findFragmentByTag("ReaderSplashFragment") :
-                                null) == null &&
                         parentFrag.getActivity() != null &&
                         parentFrag.getView() != null) {
+                    if (parentFrag.getActivity().getSupportFragmentManager()
+                            .findFragmentByTag("ReaderSplashFragment") != null) {
+                        if (splashRetriesLeft > 0) {
+                            splashRetriesLeft--;
+                            parentFrag.getView().postDelayed(this, SPLASH_RETRY_DELAY_MS);
+                        }
+                        break;
+                    }
+
                     NewYearDeerAnimatorBuilder builder = new NewYearDeerAnimatorBuilder(parentFrag.getActivity(),
                             (ViewGroup) parentFrag.getView());
                     builder.mode = NewYearDeerAnimator.DeerAnimationMode.HORIZONTAL;
